A transition creation message can only receive its targets whole: one complete device map, or one complete array of groups. Code that gathers targets step by step has to do the copying and merging itself, and risks altering a collection that someone else still holds. Let targets be added to a message gradually: a single device, several devices under one group, or a group. Adding must never change a map or array that a caller supplied or read, must not list a group twice, and must refuse null devices and groups. Callers should also be able to ask whether a message has any target. Existing setters and getters keep behaving as they do.

The message keeps its targets in two fields, a Map from Device to DeviceGroup and a DeviceGroup array. The only ways in are the two setters, and each simply assigns what it is given. That suits a caller that already has the full selection in the right shape. It is awkward for one that collects devices from one place and groups from another, because there is no operation for "this one as well".

Such a caller has to read the current value, deal with null on a fresh message, make something larger and set it back. For the array that means an allocation and a copy each time. For the map there is a tempting shortcut, which is to call put on whatever getDeviceMap returns. The field comment says that both are stored by reference as given, so that shortcut writes straight into the map that some other code passed in.

Shared references are the real hazard here. If one selection map is handed to two messages, for example an installation and a deinstallation for the same devices, a put through the first message also changes the second. If the map is unmodifiable, the put fails instead. Neither outcome is obvious from the call, so the message is the right place to own this operation.

I want three ways to add: addDeviceGroup for a group, addDevice for one device with its group, and addDevices for several devices under one group. The several-devices form is more than convenience. Each addition builds a fresh map, so adding a thousand devices singly copies a growing map a thousand times, while the bulk form copies once. addDevice then just passes a one-element set to addDevices, and the rules live in one place.

The alternative that the code suggests is to make the setters copy, so that the message always owns its collections and can modify them freely. I reject that because it alters what present callers get: today the getter returns the very object that was set, and a caller could be filling the map after passing it in. Another option is a flag that records whether the held map is already a private copy. It saves some copying, but the getter hands that private copy out too, so the flag soon stops meaning anything. Copying on every addition is plain and always correct.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it starts from and appends new devices after it, so targets come out in the order in which they were chosen. It also accepts a null value, which matters because a device picked individually probably has no group to name. It is serializable itself, which suits a message that is meant to travel. I add no field to the class, so the state that gets written stays the same two target fields with ordinary contents.

Take a message whose map holds deviceA mapped to groupX, set by a caller that keeps its own reference. With what exists now, putting deviceB through the getter leaves the caller's map with two entries. With addDevice(deviceB, groupX), the message holds a new map with deviceA and then deviceB, and the caller's map still has one entry. On a fresh message the getter returns null today, so the same put throws a NullPointerException, while addDevice creates a map with the single entry.

Now take the array. Suppose it holds groupX and groupY and groupZ has to join them. At present the caller allocates three slots, copies two and sets the result. addDeviceGroup(groupZ) does exactly that and returns true. Calling it again with groupZ finds an equal group, leaves the three-element array in place and returns false. I allocate a plain DeviceGroup array rather than cloning the runtime type of the old one, so that a caller's array of some narrower type cannot cause a store failure.

Duplicates need a rule on both sides. A group listed twice could probably lead to its devices being handled twice, so an equal group is skipped and the boolean tells the caller. A device that is already a key gets the newly given group, which is what Map.put does and what a caller correcting a choice expects. Both rules lean on equals, and the map also on hashCode, of Device and DeviceGroup. How those two classes define equality still has to be checked; with identity equality, two loaded instances of the same device count as two targets.

Null targets are refused with an IllegalArgumentException. A null group in the array or a null key in the map is no target at all, yet it would make the message look as if it had one, and the failure would surface far from the code that caused it. In addDevices the check runs while the new map is being filled, and the field is assigned only at the end, so a null in the middle of the collection leaves the message as it was. The setters stay permissive, since tightening them would affect callers that exist.

An empty collection is a smaller corner. Without care, adding nothing to a fresh message would turn its null map into an empty one, and a reader that tests for null could then behave differently. So addDevices returns early in that case. Passing the key set of the message's own map is also safe, because the loop reads the old map while it writes to the new one.

Once targets arrive in pieces, a caller needs to know whether any arrived. That question spans two fields, each of which may be null or empty, so hasTargets answers it here. It returns true for a non-empty map or a non-empty array. It does not look inside a group, so a group without devices still counts; finding out its members is not the job of a message. Nothing calls hasTargets on its own, so a message without targets is treated as it is today.

From the rest of the program I know that messages are passed to sendAsyncMessage, that a message bean casts the received object back to TransitionCreationMessage, and that processing switches on getType. None of that depends on how the targets were put in. The subclasses inherit the new methods, and it is worth checking that none already declares one of the same name with a different return type. The comments need care as well: the field comment should separate what the setters do from what the additions do, and the constructor comment should say that both target fields start as null.

Tests can sit in the same package, since the constructor is package-private. They should pin that a map and an array passed to the setters are unchanged after additions, that a value read earlier from a getter is unchanged too, and that the order is kept. They should cover a repeated group returning false, a repeated device taking the new group, a null in the middle of a collection leaving the message untouched, and an empty collection leaving a null map null. hasTargets deserves the fresh message, empty containers, and each kind of target alone.

@@ -5,6 +5,9 @@
  * one code to the package-private constructor. getRcsMo returns null here, and the subclasses that
  * carry an RcsMo override it, so callers can read the RcsMo through the base type without checking
  * the type first.
+ *
+ * Targets can be set whole through the setters or built up through addDevice, addDevices and
+ * addDeviceGroup, which never change a map or array that a caller passed in or read earlier.
  */
 package com.tornebex.smartman.data.bo.ejb.helper;
 
@@ -13,7 +16,10 @@
 import com.tornebex.smartman.data.bo.RcsMo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransitionCreationMessage implements Serializable  {
@@ -54,8 +60,9 @@
   private Integer customerId;
   private String packageName;
   /**
-   * Maps each target Device to a DeviceGroup. It is kept separately from the deviceGroups array,
-   * and both are stored by reference as given.
+   * Maps each target Device to a DeviceGroup. It is kept separately from the deviceGroups array.
+   * The setters store both by reference as given. The add methods put a new map or array in place
+   * of the held one, because the held one may still be in use by the caller that supplied it.
    */
   private Map<Device, DeviceGroup> deviceMap;
   private DeviceGroup[] deviceGroups;
@@ -65,7 +72,8 @@
   
   /**
    * Package-private, so only classes in this package can create messages; a subclass in another
-   * package could not call it.
+   * package could not call it. A new message has no targets: the device map and the group array
+   * are both null until targets are set or added.
    */
   TransitionCreationMessage(int type) {
       this.type = type;
@@ -83,6 +91,15 @@
 		this.customerId = customerId;
 	}
   
+  /**
+   * Tells whether the message names at least one device or group. A group counts as a target even
+   * if it has no devices, because groups are not looked into here.
+   */
+  public boolean hasTargets() {
+		return (deviceMap != null && !deviceMap.isEmpty())
+			|| (deviceGroups != null && deviceGroups.length > 0);
+	}
+  
   public DeviceGroup[] getDeviceGroups() {
 		return deviceGroups;
 	}
@@ -91,12 +108,69 @@
 		this.deviceGroups = deviceGroups;
 	}
   
+  /**
+   * Adds one target group after those already held. The held array is replaced, not changed.
+   *
+   * @return false if an equal group is already a target, in which case nothing changes
+   * @throws IllegalArgumentException if the group is null
+   */
+  public boolean addDeviceGroup(DeviceGroup deviceGroup) {
+		if (deviceGroup == null) {
+			throw new IllegalArgumentException("target device group must not be null");
+		}
+		DeviceGroup[] present = deviceGroups == null ? new DeviceGroup[0] : deviceGroups;
+		for (DeviceGroup group : present) {
+			if (deviceGroup.equals(group)) {
+				return false;
+			}
+		}
+		DeviceGroup[] extended = new DeviceGroup[present.length + 1];
+		System.arraycopy(present, 0, extended, 0, present.length);
+		extended[present.length] = deviceGroup;
+		this.deviceGroups = extended;
+		return true;
+	}
+  
   public Map<Device, DeviceGroup> getDeviceMap() {
 		return deviceMap;
 	}
   
   public void setDeviceMap(Map<Device, DeviceGroup> deviceMap) {
 	this.deviceMap = deviceMap;
+	}
+  
+  /**
+   * Adds one target device. To add many devices use addDevices, which copies the held map only
+   * once.
+   *
+   * @throws IllegalArgumentException if the device is null
+   */
+  public void addDevice(Device device, DeviceGroup deviceGroup) {
+		addDevices(Collections.singleton(device), deviceGroup);
+	}
+  
+  /**
+   * Adds target devices that all belong to the given group, which may be null. A device that is
+   * already a target gets the new group. The held map is replaced, not changed, and an empty
+   * collection leaves the message as it is.
+   *
+   * @throws IllegalArgumentException if one of the devices is null; no device is added then
+   */
+  public void addDevices(Collection<? extends Device> devices, DeviceGroup deviceGroup) {
+		if (devices.isEmpty()) {
+			return;
+		}
+		Map<Device, DeviceGroup> extended = new LinkedHashMap<Device, DeviceGroup>();
+		if (deviceMap != null) {
+			extended.putAll(deviceMap);
+		}
+		for (Device device : devices) {
+			if (device == null) {
+				throw new IllegalArgumentException("target device must not be null");
+			}
+			extended.put(device, deviceGroup);
+		}
+		this.deviceMap = extended;
 	}
   
   public boolean isEnforce() {
